Capturing a group photo drags the device's public storage into what should be a private, throwaway step. The captured frame is written into the shared photo gallery before it is uploaded and is never removed, so every group photo stays in the user's gallery. The dialog also asks for storage or media permissions, and on older devices a refused storage permission quietly stops the upload. The captured frame should go only to app-private, temporary storage and be cleaned up afterwards. The dialog should then ask for nothing beyond the camera.

Today the upload step, onClickUpLoad, hands userBitmap to MediaStore.Images.Media.insertImage with a title made from the current milliseconds. It parses the returned string into a Uri, resolves that Uri to a real file path through PersonInfo_ImageUtils, and passes the resulting File to joinGroupPhoto. The picture therefore lands in the shared image collection and stays there. Nothing ever deletes it, so a user who joins a few group photos ends up with one gallery entry per capture.

That design is also why the dialog asks for storage. In onClickPhoto, once the camera is granted, a second block checks WRITE_EXTERNAL_STORAGE below API 33, or the three READ_MEDIA permissions from 33 on. It requests them either directly or after an explanation dialog, and then captures anyway. setJoinClick goes further: it bundles the same storage or media permissions with CAMERA in one request, and its explanation dialog joins the storage and photo descriptions with a blank line. On API 33 and later, asking for READ_MEDIA_VIDEO and READ_MEDIA_AUDIO to take a single still image makes little sense. Reading media is not even what the upload does.

The failure case is worse than the prompts. Below API 33, if the user refuses the write permission, the capture still happens because that block does not stop it. insertImage then probably fails, either by throwing or by returning null so that Uri.parse(null) throws. Either way the outer catch (Exception e) clears isUploadPhoto and the method returns. No request is sent, no message appears, and the countdown's onFinish will simply try again and fail the same way.

The dialog itself only needs the frame as a file for the RequestParams.put("group_photo_filedata", file) call inside joinGroupPhoto. The app's own cache directory, mActivity.getCacheDir(), gives exactly that with no permission at all. The plan is to compress userBitmap there as a JPEG and upload that file. Then the storage and media checks can come out of both onClickPhoto and setJoinClick, and only the camera request remains.

I considered keeping MediaStore and deleting the inserted row after the upload succeeds. That keeps the permission dependence, still briefly exposes the photo to every gallery app, and needs the content Uri to travel into the asynchronous success callback. It also leaves the failure path still leaking entries. Another option is getExternalFilesDir, but that can be unavailable, and the cache directory is the natural home for a file whose only purpose is one upload. Writing with Bitmap.compress into a FileOutputStream uses only the platform and java.io, and it removes the detour through PersonInfo_ImageUtils completely.

onClickUpLoad keeps its contract with the rest of the class. It still sets isUploadPhoto first so onFinish will not start a parallel upload, and every failure path still clears it. If userBitmap is null, which happens when no frame arrived within the 100 ms delay in onClickPhoto, it now clears the flag and returns explicitly instead of depending on insertImage failing. Otherwise it builds a name from "group_photo_", the current milliseconds and ".jpg" in the cache directory. It writes the JPEG and closes the stream in a finally block. If compress returns false or anything throws, it deletes the partial file and clears the flag. I keep the existing call to getRoomProperties().getString("serial") at the top of the try. Its result is discarded, but today a missing serial stops the upload through the exception path, and I do not want to change when uploads are allowed. Catching Exception as before keeps that path and also covers a recycled bitmap.

Because the file now belongs to the dialog, something must remove it. I keep the last written file in a new field. Each new upload deletes the previous file before recording the new one, so repeated resets and uploads leave at most one file behind. onDestroyView deletes it and nulls the field, next to the existing EGL release. On a success that returns a non-empty filepath, joinGroupPhoto calls dismissAllowingStateLoss, so the file goes away right after the server has it. On cancel or countdown close it goes away with the view.

There is one edge case. If the user presses the upload button again while an earlier request is still running, the earlier file is deleted while the HTTP client may still be reading it. On Android's Linux file system an already opened file stays readable after unlinking. If the client opens the file lazily, that earlier request could probably fail. Its failure callback then only clears isUploadPhoto, and the newer request carries the same capture anyway. I accept that rather than keeping a list of files.

For the camera, onClickPhoto's first branch already requests CAMERA alone with the photo description, so only its else block shrinks. Its doc comment must stop saying storage or media checks run without stopping the capture. setJoinClick gets the same single-permission shape: it checks CAMERA and requests it directly or after a dialog built from tk_permission_photo_desc alone, still with request code 101. Its doc comment must drop the mention of two joined descriptions. With no SDK check left anywhere, the Build import goes, and so do the Uri, MediaStore, TextUtils and PersonInfo_ImageUtils imports. FileOutputStream and IOException come in.

The comments that describe the media store need fixing too. The class header says the frame is saved to the media store, the userBitmap field says it is the bitmap written there, and the onClickUpLoad doc describes the insert and the Uri resolution. All three now describe the cache JPEG instead.

A concrete case: on an API 34 device with the camera granted and media access never granted, tapping start today first raises the storage explanation dialog and still captures. The upload then goes through insertImage, and one more gallery entry appears. Under the new code the tap raises no dialog. The upload writes something like group_photo_1700000000000.jpg into the cache directory and posts it with the same parameters. After the dialog closes, that file is gone.

A second case: on an API 28 device where the user refuses the storage permission, the upload today most likely ends in the catch with isUploadPhoto back to false and no request sent. The new code never touches shared storage, so the same user's photo reaches the server. If no frame was captured, userBitmap is null in both versions. The old code probably fails inside insertImage, while the new code returns at once, and neither sends a request.

A test should pin several things down. setJoinClick and onClickPhoto must request only CAMERA, and nothing at all once it is granted. onClickUpLoad with a bitmap must produce exactly one readable JPEG in the cache directory and pass that same File to joinGroupPhoto. A second upload must delete the first file. A null bitmap must leave isUploadPhoto false and create no file. Destroying the view must remove the last file. The request fields and the uploaded message stay exactly as they are, so the server side needs nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a live camera preview in a dialog, captures one frame from it, saves the frame to the
- * media store and uploads it to the room's joinGroupPhoto endpoint. It reports join, unjoin and
+ * Shows a live camera preview in a dialog, captures one frame from it, saves the frame as a JPEG
+ * in the app's private cache directory, so it never reaches the shared gallery, and uploads it
+ * to the room's joinGroupPhoto endpoint. It reports join, unjoin and
  * uploaded events to super users through pubMsg. Callers supply setActivity and setData before
  * showing; initView then starts a countdown of time seconds and, 300 ms later, setJoinClick starts
  * the camera test and installs a frame listener that stores frames into userBitmap. The listener
@@ -16,16 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +41,6 @@
 import com.zalnotra.room.RoomInfo;
 import com.zalnotra.room.RoomVariable;
 import com.zalnotra.tools.FunctionSetManage;
-import com.zalnotra.tools.PersonInfo_ImageUtils;
 import com.zalnotra.tools.ScreenScale;
 import com.zalnotra.tools.TKToast;
 import com.zalnotra.tools.Tools;
@@ -54,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,9 +99,15 @@
     private CountDownTimer countDownTimer;
     /**
      * Latest frame delivered by the frame listener; it stays null if no frame arrives, and it is
-     * the bitmap written to the media store on upload.
+     * the bitmap compressed into captureFile on upload.
      */
     private Bitmap userBitmap;
+    /**
+     * JPEG written from userBitmap for the last upload, kept in the app's cache directory so the
+     * capture never reaches the shared gallery; the next upload replaces it and onDestroyView
+     * deletes it.
+     */
+    private File captureFile;
     /**
      * Camera position passed to selectCameraPosition when the dialog is dismissed.
      */
@@ -121,8 +125,8 @@
     /**
      * Missing camera permission only triggers a request (code 101), either directly or after an
      * explanation dialog, and returns without capturing, so the user must tap again once it is
-     * granted. With the camera granted, the storage or media checks request permissions but do not
-     * stop the capture below.
+     * granted. The captured frame only goes to app-private storage, so no storage or media
+     * permission is needed.
      */
     private void onClickPhoto(final boolean isUpLoad) {
         if (ContextCompat.checkSelfPermission(mActivity,
@@ -141,56 +145,6 @@
                         });
             }
         } else {
-            // Below API 33 the write-storage permission is checked; from 33 on, the three
-            // READ_MEDIA permissions are checked instead, and all three are requested together if
-            // any one is missing.
-            if (Build.VERSION.SDK_INT < 33) {
-                if (ContextCompat.checkSelfPermission(mActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (FunctionSetManage.getInstance().isHidePermissionDialog()) {
-                        ActivityCompat.requestPermissions(mActivity,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                    } else {
-                        Tools.showPermissionDialog(mActivity,
-                                getString(R.string.tk_permission_storage_desc),
-                                dialog -> {
-                                    dialog.dismiss();
-                                    ActivityCompat.requestPermissions(mActivity,
-                                            new String[]{
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            }, 101);
-                                });
-                    }
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(mActivity,
-                        Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(mActivity,
-                                Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(mActivity,
-                                Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    if (FunctionSetManage.getInstance().isHidePermissionDialog()) {
-                        ActivityCompat.requestPermissions(mActivity,
-                                new String[]{
-                                        Manifest.permission.READ_MEDIA_IMAGES,
-                                        Manifest.permission.READ_MEDIA_VIDEO,
-                                        Manifest.permission.READ_MEDIA_AUDIO,
-                                }, 101);
-                    } else {
-                        Tools.showPermissionDialog(mActivity,
-                                getString(R.string.tk_permission_storage_desc),
-                                dialog -> {
-                                    dialog.dismiss();
-                                    ActivityCompat.requestPermissions(mActivity,
-                                            new String[]{
-                                                    Manifest.permission.READ_MEDIA_IMAGES,
-                                                    Manifest.permission.READ_MEDIA_VIDEO,
-                                                    Manifest.permission.READ_MEDIA_AUDIO,
-                                            }, 101);
-                                });
-                    }
-                }
-            }
             // Registers the listener at scale 1f so that a full-size frame is handed to it and
             // stored in userBitmap; the 100 ms delay below lets a frame be delivered before the
             // preview is hidden.
@@ -222,37 +176,48 @@
     }
 
     /**
-     * Sets the guard flag first so the countdown cannot start a parallel upload. It stores
-     * userBitmap in the media store under a title made from the current milliseconds, resolves the
-     * returned content URI to a file path and hands that file to joinGroupPhoto.
+     * Sets the guard flag first so the countdown cannot start a parallel upload. It compresses
+     * userBitmap into a JPEG named after the current milliseconds in the app's cache directory,
+     * deletes the previous capture, and hands the new file to joinGroupPhoto. With no frame or a
+     * failed write nothing is sent and the flag is cleared, so a tap or the countdown can retry.
      */
     private void onClickUpLoad() {
         isUploadPhoto = true;
-        Uri u = null;
+        if (userBitmap == null) {
+            isUploadPhoto = false;
+            return;
+        }
+        File file = new File(mActivity.getCacheDir(),
+                "group_photo_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
         try {
-            // Insert the bitmap into the media store and get its URI
-            u = Uri.parse(
-                    MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), userBitmap, String.valueOf(System.currentTimeMillis()),
-                            null));
-
-            if (!TextUtils.isEmpty(u.toString())) {
-
+            TKRoomManager.getInstance().getRoomProperties().getString("serial");
+            out = new FileOutputStream(file);
+            if (!userBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                isUploadPhoto = false;
+                file.delete();
+                return;
+            }
+            out.flush();
+        } catch (Exception e) {
+            isUploadPhoto = false;
+            file.delete();
+            e.printStackTrace();
+            return;
+        } finally {
+            if (out != null) {
                 try {
-                    String imgPath = PersonInfo_ImageUtils.getRealFilePath(mActivity,
-                            PersonInfo_ImageUtils.getFileUri(u, mActivity));
-                    TKRoomManager.getInstance().getRoomProperties().getString("serial");
-
-                    File file = new File(imgPath);
-                    joinGroupPhoto(file);
-                } catch (JSONException e) {
-                    isUploadPhoto = false;
+                    out.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            isUploadPhoto = false;
-            e.printStackTrace();
-        }
+        }
+        if (captureFile != null && !captureFile.equals(file)) {
+            captureFile.delete();
+        }
+        captureFile = file;
+        joinGroupPhoto(file);
     }
 
     /**
@@ -526,7 +491,7 @@
 
     /**
      * The renderer is released before the EGL context it was initialised with, and the context is
-     * nulled so a second destroy skips it.
+     * nulled so a second destroy skips it. The cached capture is deleted with the view.
      */
     @Override
     public void onDestroyView() {
@@ -538,6 +503,10 @@
             eglBase.release();
             eglBase = null;
         }
+        if (captureFile != null) {
+            captureFile.delete();
+            captureFile = null;
+        }
     }
 
     @Override
@@ -570,8 +539,8 @@
     /**
      * Can run before the view exists: in that case it only records isShow and returns. Otherwise
      * it shows the live preview, starts the camera test and installs the frame listener, then
-     * requests storage or media permissions together with the camera permission if any is missing.
-     * The explanation dialog here shows both descriptions joined by a blank line.
+     * requests the camera permission if it is missing, directly or after the photo explanation
+     * dialog. No storage or media permission is needed, since captures stay in app-private storage.
      */
     public void setJoinClick() {
         if (contentView == null) {
@@ -586,53 +555,20 @@
         TKLog.uploadLog("type=GroupPhotoDialog&message=startVideoTest surface_view is null=" + (surface_view == null));
         listener = bitmap -> userBitmap = bitmap;
 
-        if (Build.VERSION.SDK_INT < 33) {
-            if (ContextCompat.checkSelfPermission(mActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(mActivity,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (FunctionSetManage.getInstance().isHidePermissionDialog()) {
-                    ActivityCompat.requestPermissions(mActivity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 101);
-                } else {
-                    Tools.showPermissionDialog(getActivity(),
-                            getString(R.string.tk_permission_storage_desc)
-                                    + "\n\n" + getString(R.string.tk_permission_photo_desc),
-                            dialog -> {
-                                dialog.dismiss();
-                                ActivityCompat.requestPermissions(mActivity, new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.CAMERA,
-                                }, 101);
-                            });
-                }
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(mActivity,
-                    Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(mActivity,
-                            Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(mActivity,
-                            Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(mActivity,
-                            Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (FunctionSetManage.getInstance().isHidePermissionDialog()) {
-                    ActivityCompat.requestPermissions(mActivity,
-                            new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                                    Manifest.permission.READ_MEDIA_AUDIO,
-                                    Manifest.permission.CAMERA}, 101);
-                } else {
-                    Tools.showPermissionDialog(getActivity(),
-                            getString(R.string.tk_permission_storage_desc)
-                                    + "\n\n" + getString(R.string.tk_permission_photo_desc),
-                            dialog -> {
-                                dialog.dismiss();
-                                ActivityCompat.requestPermissions(mActivity,
-                                        new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                                                Manifest.permission.READ_MEDIA_AUDIO,
-                                                Manifest.permission.CAMERA}, 101);
-                            });
-                }
+        if (ContextCompat.checkSelfPermission(mActivity,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (FunctionSetManage.getInstance().isHidePermissionDialog()) {
+                ActivityCompat.requestPermissions(mActivity,
+                        new String[]{Manifest.permission.CAMERA}, 101);
+            } else {
+                Tools.showPermissionDialog(getActivity(),
+                        getString(R.string.tk_permission_photo_desc),
+                        dialog -> {
+                            dialog.dismiss();
+                            ActivityCompat.requestPermissions(mActivity, new String[]{
+                                    Manifest.permission.CAMERA,
+                            }, 101);
+                        });
             }
         }
     }
